When the server answers a receipt send by asking the user to confirm a resend, the stored receipt is erased and marked as not saveable before the question appears. A user who cancels or leaves at that point loses the work. The receipt should stay stored as partial and saveable until a reply settles it, as already happens for other replies that carry a message. The selected vouchers must stay untouched while confirmation is pending. A reply whose message or result is null should be handled like one that lacks it, instead of failing after the receipt is gone.

The reply branch of onReceive begins with an unconditional step: any reply from the server deletes the stored "recibo" report and sets activity.reciboGuardable to false. Only afterwards does the code look at what the reply says. That order suits a reply that ends the matter, but it is wrong for a reply that is itself a question.

The question is res "4". The code builds a dialog with "Confirmar" and "Cancelar", and its own comment says the confirm button calls enviarOGuardarRecibo again. So at the moment the dialog shows, nothing is decided yet, but the stored report is already deleted and the flag already says the receipt must not be saved. If the user cancels, or the app goes away while the dialog is open, this receiver has left nothing behind to recover.

The sibling case shows that this is an oversight and not a policy. For every other reply with a message, the code sets reciboGuardable back to true and calls guardarReciboParcial before it touches the vouchers. The receipt survives a plain notice, which is exactly the treatment the confirmation lacks. The need is therefore to move the keeping of the receipt above the fork between the two dialogs, so both get it.

Take a broadcast with preview false, res "4" and msj "Confirme el reenvío". Under the present lines the report is deleted, reciboGuardable becomes false, the res "4" condition matches and the dialog opens, with no partial receipt written. Under the new lines the message is non-empty, so the receiver replaces the stored report with a fresh partial, leaves reciboGuardable true, and then opens the same dialog with the same text and buttons.

With res "7" and the same kind of message, the outcome should not move at all. Today the report is deleted, the flag goes false and then true, the partial is stored, the vouchers are reset and the "Entendido" dialog opens. The new flow does the same things, with the deletion and the save now side by side. For res "9" the only difference is that the "sesion" preference is written before the report is deleted instead of after, and neither step depends on the other.

I consider the smaller remedy of simply skipping the deletion when res is "4". It would leave whatever was stored earlier, which may be an older state of the receipt or nothing at all, and it would leave reciboGuardable at whatever value the activity had. Storing the receipt afresh gives a definite result: what is kept is the receipt as it was sent. It also reuses the sequence the other replies already rely on, so I am not inventing a second notion of a kept receipt.

The voucher reset must not follow the save into the shared part. It sets each importeParcial to 0.0, drops the "PAGO ANTICIPADO" entries and rebuilds activity.recibo.comprobantes. If that ran before a confirmation, the resend would probably go out with zeroed amounts. Today the confirmation does not reset anything, and that has to stay true. I make the reset a step of its own, called only from the informational case, so the difference between the two dialogs can be read at a glance.

Order matters inside the informational case as well. The partial receipt has to be stored before the reset, otherwise the amounts saved would be the zeroed ones. Keeping the receipt ahead of the fork guarantees this by construction, and the comment there should state the reason, because a later reader might otherwise be tempted to move the call down.

Deleting the report and clearing the flag appear twice today, once for a shared preview and once for any reply, with identical arguments. Three situations now need that pair: the shared preview, the reply with no message, and the start of keeping a receipt. One private step for discarding and one for keeping state those two fates clearly. I keep the deletion in front of the save, because that is what the informational path does today and I do not want to assume that guardarReciboParcial overwrites an existing row.

There is a related hazard in how the extras are read. The present conditions ask hasExtra("msj") and then call equals on getStringExtra("msj"). An extra that is present but null passes the first check and throws a NullPointerException on the second, and by then the report has been deleted. The two tests on res have the same shape. Reading both values once and comparing null-safely closes that gap: a null message takes the path to Main, and a null result next to a message becomes an ordinary notice.

The reply with no message keeps its meaning. It settles the receipt, so the report is discarded, reciboGuardable becomes false, and the screen goes back to Main with CLEAR_TOP and the same extras. The msj extra passed to Main still holds what arrived, either null or an empty string. A "res" that is the empty string never gets this far when it accompanies preview false, since the preview path handles it as a queued send.

One consequence deserves a check outside this class. After a confirmation the partial receipt exists while the resend is under way. A reply with no message discards it, and so does the preview path when share is true, which is also its default. If a queued resend can arrive with share explicitly false, the partial would remain, just as an earlier stored report already does in that path today. I expect the sender sets share sensibly for real sends, but it is worth confirming.

The class is constructed by ClienteGeneracionReciboActivity with itself as argument, and MessageDialogShowListener takes the receiver in its constructor. The public field, the constructor and onReceive keep their signatures, and the new steps are private, so neither needs to change. The header comment and the one on onReceive do need attention, since they should say which outcomes discard the receipt and that both dialogs come after a save.

A test should pin down the confirmation first: with res "4" and a message, a partial is stored, reciboGuardable is true, and the selected vouchers keep their importeParcial and their advance payment entries. A second case should send another result with a message and verify that the save happens before the amounts go to 0.0. A third should cover a missing, an empty and a null message, each discarding the report and opening Main. A last one should pass a null result with a message and expect the "Entendido" dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast that reports a receipt's generation result and updates
  * ClienteGeneracionReciboActivity. A preview, or a send with no reply, sets the receipt number and
- * opens the preview. A reply without a message returns to Main. A reply with a message shows
- * either a dialog to confirm a resend, or an information dialog after a partial receipt is saved.
+ * opens the preview. A reply without a message discards the stored receipt and returns to Main. A
+ * reply with a message saves a partial receipt, then shows either a dialog to confirm a resend or
+ * an information dialog.
  */
 package com.gartevik.glisergo;
 
@@ -27,6 +28,8 @@
     /**
      * Dispatches on the "preview" extra. A missing extra defaults to true and takes the preview
      * path, and so does a send that got no answer ("res" empty): it is queued, as an offline save.
+     * The stored receipt is discarded only by a shared preview or by a reply without a message; a
+     * reply with a message keeps it, because the user still has to act on the receipt.
      */
     @Override
     public final void onReceive(Context ctx, Intent intent) {
@@ -60,27 +63,27 @@
             // receipt is no longer saveable, before the preview opens.
             boolean esEdicion = intent.getBooleanExtra("share", true);
             if (esEdicion) {
-                AppDatabase.getInstance(activity)
-                        .deleteReporte("recibo", activity.clienteCodigo, activity.usuario.getIdentificador(), activity.usuario.getPermisos().codigoempresa);
-                activity.reciboGuardable = false;
+                descartarReciboGuardado();
             }
 
             activity.abrirVistaPrevia(intent.getBooleanExtra("share", true));
 
             activity.finish();
         } else {
-            // Any reply from the server clears the stored report first.
-            AppDatabase.getInstance(activity)
-                    .deleteReporte("recibo", activity.clienteCodigo, activity.usuario.getIdentificador(), activity.usuario.getPermisos().codigoempresa);
-            activity.reciboGuardable = false;
+            // A missing extra and a null one read the same here.
+            String res = intent.getStringExtra("res");
+            String mensaje = intent.getStringExtra("msj");
 
-            // With no message, the screen returns to Main with CLEAR_TOP, passing the user and
-            // showempresas, and finishes.
-            if (!intent.hasExtra("msj") || intent.getStringExtra("msj").equals("")) {
+            // With no message the receipt is settled: the stored report is discarded, and the
+            // screen returns to Main with CLEAR_TOP, passing the user and showempresas, and
+            // finishes.
+            if (mensaje == null || mensaje.equals("")) {
+                descartarReciboGuardado();
+
                 Intent mainIntent = new Intent(ctx, Main.class);
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mainIntent.putExtra("usuario", activity.usuario);
-                mainIntent.putExtra("msj", intent.getStringExtra("msj"));
+                mainIntent.putExtra("msj", mensaje);
                 mainIntent.putExtra("showempresas", true);
                 activity.startActivity(mainIntent);
 
@@ -88,7 +91,7 @@
             } else {
                 // res "9" marks the session closed in the "sesion" preferences, and later makes
                 // the message button call finishAffinity instead of dismissing.
-                boolean sesionCerrada = intent.hasExtra("res") && intent.getStringExtra("res").equals("9");
+                boolean sesionCerrada = "9".equals(res);
 
                 if (sesionCerrada) {
                     ctx.getSharedPreferences("sesion", Context.MODE_PRIVATE)
@@ -97,38 +100,21 @@
                             .apply();
                 }
 
+                // A message leaves the receipt unsettled, so it is kept before either dialog is
+                // shown, and before the vouchers are reset, to store their real amounts.
+                conservarReciboParcial();
+
                 // res "4" asks the user; the confirm button calls enviarOGuardarRecibo again with
-                // the same Editar or Enviar choice.
-                if (intent.hasExtra("res") && intent.getStringExtra("res").equals("4")) {
-                    AlertDialog dialog = HelperApp.createMessageDialog(activity, intent.getStringExtra("msj"), "Confirmar", "Cancelar");
+                // the same Editar or Enviar choice. The selected vouchers stay as they were sent.
+                if ("4".equals(res)) {
+                    AlertDialog dialog = HelperApp.createMessageDialog(activity, mensaje, "Confirmar", "Cancelar");
                     dialog.setOnShowListener(new ConfirmDialogShowListener(this, dialog));
                     dialog.show();
                 } else {
-                    // Other replies keep the receipt saveable and store it as partial before the
-                    // selected vouchers are reset.
-                    activity.reciboGuardable = true;
-                    activity.guardarReciboParcial();
+                    // Other replies only inform, so the selected vouchers are reset.
+                    reiniciarComprobantes();
 
-                    // Each selected voucher's partial amount goes back to 0 and "PAGO ANTICIPADO"
-                    // entries are dropped; Iterator.remove avoids a
-                    // ConcurrentModificationException during the loop. The receipt's comprobantes
-                    // array is then rebuilt from what remains, so three selected with one advance
-                    // payment leaves two.
-                    Iterator<ComprobanteModel> it = activity.comprobantesSeleccionados.iterator();
-                    while (it.hasNext()) {
-                        ComprobanteModel comp = it.next();
-                        comp.importeParcial = 0.0;
-                        if (comp.formulario.equals("PAGO ANTICIPADO")) {
-                            it.remove();
-                        }
-                    }
-
-                    activity.recibo.comprobantes =
-                            activity.comprobantesSeleccionados.toArray(
-                                    new ComprobanteModel[activity.comprobantesSeleccionados.size()]
-                            );
-
-                    AlertDialog dialog = HelperApp.createMessageDialog(activity, intent.getStringExtra("msj"), "Entendido", "");
+                    AlertDialog dialog = HelperApp.createMessageDialog(activity, mensaje, "Entendido", "");
                     dialog.setOnShowListener(new MessageDialogShowListener(this, dialog, sesionCerrada));
                     dialog.show();
                 }
@@ -136,6 +122,40 @@
         }
     }
 
+    // Deletes the stored receipt report and marks the receipt as no longer saveable.
+    private void descartarReciboGuardado() {
+        AppDatabase.getInstance(activity)
+                .deleteReporte("recibo", activity.clienteCodigo, activity.usuario.getIdentificador(), activity.usuario.getPermisos().codigoempresa);
+        activity.reciboGuardable = false;
+    }
+
+    // Replaces the stored report with the receipt as it stands now, and leaves it saveable.
+    private void conservarReciboParcial() {
+        descartarReciboGuardado();
+        activity.reciboGuardable = true;
+        activity.guardarReciboParcial();
+    }
+
+    // Each selected voucher's partial amount goes back to 0 and "PAGO ANTICIPADO" entries are
+    // dropped; Iterator.remove avoids a ConcurrentModificationException during the loop. The
+    // receipt's comprobantes array is then rebuilt from what remains, so three selected with one
+    // advance payment leaves two.
+    private void reiniciarComprobantes() {
+        Iterator<ComprobanteModel> it = activity.comprobantesSeleccionados.iterator();
+        while (it.hasNext()) {
+            ComprobanteModel comp = it.next();
+            comp.importeParcial = 0.0;
+            if (comp.formulario.equals("PAGO ANTICIPADO")) {
+                it.remove();
+            }
+        }
+
+        activity.recibo.comprobantes =
+                activity.comprobantesSeleccionados.toArray(
+                        new ComprobanteModel[activity.comprobantesSeleccionados.size()]
+                );
+    }
+
     public ReciboResultReceiver(ClienteGeneracionReciboActivity activity) {
         this.activity = activity;
     }
